The three update methods in ProductDetailsCache, for the FBT, YML and review list data, each carry their own full copy of the same database write, row-count check and error handling. The copies have already drifted in layout, so it takes a careful read to see that they behave alike, and any correction has to be made three times. The table name and log tag are likewise spelled out in every method. Please bring this down to one place. Method signatures, stored values, log texts and the treatment of nulls and exceptions must stay as they are.

The three update methods do one job. Each puts the response's toString output into a ContentValues under a single column, calls updateRows on product_detail with the selection "pid = ? ", and then logs one of two messages depending on whether rowsUpdated is greater than zero. Any Exception from the updateRows call or the logging goes to printStackTrace and the method returns normally.

What really differs between them is small: the column name, which is fbt_response, review_list or yml_response, and the wording of the two log messages. Everything else is repeated. Even the shape has drifted, because updateReviewList puts the dbHelper null check inside the try while the other two put the try inside the null check. A reader has to stop and work out that this makes no difference, since comparing a field with null throws nothing.

I want one private method that does the write and the logging, with the public methods reduced to stating their column and their texts. I call it updateColumn. It takes the pid, the column, the response and the two message formats. The public methods keep their names, parameters and void return type. That matters because SaveJsonTask calls updateReviewList, and SaveYmlFbtTask calls updateYmlResponse followed by updateFbtResponse, and neither should need touching.

The messages are the awkward part. The separators between the pid and the JSON are not uniform: the FBT and YML success texts use a colon and a space, their miss texts use a colon alone, and the review list texts use " and PINCODE ". Passing just a label such as "FBT" and assembling a common sentence would be shorter, but it would change what gets logged. The wording is odd in places, including a double space and some leading spaces, yet tidying it is a separate decision from removing duplication, so I carry every character over.

Another option is to have the shared method return the row count and let each public method log for itself. That falls down on the cases where nothing is logged today: when dbHelper is null or updateRows throws, neither message appears. A returned count would need a special value for those cases, and each caller would need to test for it, which brings back much of the repetition. Logging also sits inside the try at present, and I want it to stay there.

Passing two finished strings would work too, but it would build both messages on every call although only one is ever used, and the response can be a sizeable piece of JSON. Format strings with two %s slots avoid this. Each public method shows its complete texts in one spot, and only the chosen one is filled in, after the row count is known.

Take updateFbtResponse with pid "P100" and a response that serialises to {"a":1}. Under the present lines, with one matching row, the column receives {"a":1} and the log text is "FBT  Delivery Details In DB PID P100: {"a":1}". With no matching row the text is " FBT Details Not Added In DB PID P100:{"a":1}". Under the new lines the formats end in "PID %s: %s" and "PID %s:%s", and filling them with the same two values gives exactly those strings, with the same value stored.

For updateReviewList with the same input and a matching row, the present text is "Added REVIEW_LIST In DB PID P100 and PINCODE {"a":1}", and the new format yields the same. A percent sign in the data is harmless. If the pid were "50%s", it would be an argument and not part of the format, so it would be copied through literally. The formats themselves are fixed literals with no other percent signs, so String.format has nothing to reject. A null pid prints as "null" both with concatenation and with %s.

A null response currently fails on toString before any try is entered, so the NullPointerException reaches the caller. I keep that by taking the string at the top of updateColumn, ahead of the null check and the try. The comment on updateFbtResponse speaks of the try block being reached, which would no longer describe that method's own body, so I reword it to say that the exception comes before the table is touched. The class of exception and the moment it appears, relative to the database write, are unchanged.

There is one small internal difference. Today the JSON is serialised once for the column and again when the response is concatenated into the message. With a local string it is serialised once and reused. The stored text and the logged text therefore come from the same call, and for an object nobody modifies in between they are the same as today.

clearProductDetails deletes and does not update, so it does not belong in the shared method. It does repeat the table name and the log tag, though, and with the updates gathered together those two literals would otherwise each stand in two places. I give them private constants, TABLE_NAME and LOG_TAG, and use them there as well. The null selection and null arguments stay, as does its message, misspelling included. The tag value remains "ProductDetailsCacheHelper", even though it does not match the class name, since someone may well filter logs on it.

I leave the column names as literals at the call sites. Each would then appear exactly once in code, directly beside the texts that go with it, so a constant would only add a step for the reader. An enum of columns carrying their messages would also be possible, but for three short methods it is more structure than the problem calls for.

A test should pin down, for each of the three methods, that only its own column is written for the given pid, and that the exact log text is right both for a matching row and for a miss. It should also check that a null response throws NullPointerException and that an exception from updateRows does not escape. The helper is constructed directly in the constructor, so such a test probably needs a real or emulated Android database; how easily that can be set up still has to be checked.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class ProductDetailsCache {
+    private static final String TABLE_NAME = "product_detail";
+    private static final String LOG_TAG = "ProductDetailsCacheHelper";
+
     private Context context;
     /**
      * Created in the constructor; every write and delete here goes through it.
@@ -25,33 +28,40 @@
         dbHelper = new DatabaseHelper();
     }
 
+    /**
+     * Writes the serialised response into one column for the rows of pid and logs the outcome.
+     * Both formats take the pid first and the JSON text second.
+     */
+    private void updateColumn(String pid, String column, JSONObject response,
+                              String updatedFormat, String notUpdatedFormat) {
+        String json = response.toString();
+        ContentValues dbContentValues = new ContentValues();
+        dbContentValues.put(column, json);
+
+        if (dbHelper != null) {
+            try {
+                int rowsUpdated = dbHelper.updateRows(
+                        TABLE_NAME,
+                        dbContentValues, "pid = ? "
+                        , new String[]{pid});
+                String format = rowsUpdated > 0 ? updatedFormat : notUpdatedFormat;
+                Logger.getInstance().logError(LOG_TAG, String.format(format, pid, json));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
     /**
      * Serialises the JSON with toString and writes it to fbt_response. A null response throws
-     * NullPointerException before the try block is reached.
+     * NullPointerException before the table is touched.
      */
     public void updateFbtResponse(String pid, JSONObject productDetailsResponse) {
-        ContentValues dbContentValues = new ContentValues();
-        dbContentValues.put("fbt_response", productDetailsResponse.toString());
-
-        if (dbHelper != null) {
-            try {
-                int rowsUpdated = dbHelper.updateRows(
-                        "product_detail",
-                        dbContentValues, "pid = ? "
-                        , new String[]{pid});
-                if (rowsUpdated > 0) {
-                    Logger.getInstance().logError("ProductDetailsCacheHelper", "FBT  Delivery Details In DB PID " + pid + ": " + productDetailsResponse);
-                } else {
-                    Logger.getInstance().logError("ProductDetailsCacheHelper", " FBT Details Not Added In DB PID " + pid + ":" + productDetailsResponse);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        updateColumn(pid, "fbt_response", productDetailsResponse,
+                "FBT  Delivery Details In DB PID %s: %s",
+                " FBT Details Not Added In DB PID %s:%s");
     }
 
     /**
@@ -59,26 +69,9 @@
      * behaviour as updateFbtResponse.
      */
     public void updateReviewList(String pid, JSONObject productDetailsResponse) {
-        ContentValues dbContentValues = new ContentValues();
-
-        dbContentValues.put("review_list", productDetailsResponse.toString());
-
-        try {
-            if (dbHelper != null) {
-                int rowsUpdated = dbHelper.updateRows(
-                        "product_detail",
-                        dbContentValues, "pid = ? "
-                        , new String[]{pid});
-                if (rowsUpdated > 0) {
-                    Logger.getInstance().logError("ProductDetailsCacheHelper", "Added REVIEW_LIST In DB PID " + pid + " and PINCODE " + productDetailsResponse);
-                } else {
-                    Logger.getInstance().logError("ProductDetailsCacheHelper", " Easy REVIEW_LIST Not Added In DB PID " + pid + " and PINCODE " + productDetailsResponse);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        updateColumn(pid, "review_list", productDetailsResponse,
+                "Added REVIEW_LIST In DB PID %s and PINCODE %s",
+                " Easy REVIEW_LIST Not Added In DB PID %s and PINCODE %s");
     }
 
 
@@ -87,26 +80,9 @@
      * Works as updateFbtResponse does, but writes to the yml_response column.
      */
     public void updateYmlResponse(String pid, JSONObject productDetailsResponse) {
-        ContentValues dbContentValues = new ContentValues();
-        dbContentValues.put("yml_response", productDetailsResponse.toString());
-
-        if (dbHelper != null) {
-            try {
-                int rowsUpdated = dbHelper.updateRows(
-                        "product_detail",
-                        dbContentValues, "pid = ? "
-                        , new String[]{pid});
-                if (rowsUpdated > 0) {
-                    Logger.getInstance().logError("ProductDetailsCacheHelper", "Added YML Details In DB PID " + pid + ": " + productDetailsResponse);
-                } else {
-                    Logger.getInstance().logError("ProductDetailsCacheHelper", " YML Details Not Added In DB PID " + pid + ":" + productDetailsResponse);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        updateColumn(pid, "yml_response", productDetailsResponse,
+                "Added YML Details In DB PID %s: %s",
+                " YML Details Not Added In DB PID %s:%s");
     }
 
 
@@ -118,11 +94,11 @@
         if (dbHelper != null) {
             try {
                 int deletedRows = dbHelper.deleteRows(
-                        "product_detail",
+                        TABLE_NAME,
                         null,
                         null
                 );
-                Logger.getInstance().logError("ProductDetailsCacheHelper", "Deteled Restricted Json response  In DB PID " + deletedRows);
+                Logger.getInstance().logError(LOG_TAG, "Deteled Restricted Json response  In DB PID " + deletedRows);
             } catch (Exception e) {
                 e.printStackTrace();
             }
